getOaidMap says it waits briefly for the binding to deliver its map, but it often does not wait at all. When the API lock happens to be free, for example before the binding has started filling the map, the call returns null at once, even if the map would arrive a few milliseconds later. An interrupt during the wait is also swallowed. It should wait up to the same 100 ms for the map whether or not the lock is held at that moment, and leave the thread's interrupt status intact. Callers should expect the call to block for up to about 100 ms.

Today getOaidMap binds the API and, if apiMap is still null, calls api.lock.tryLock(100, TimeUnit.MILLISECONDS), unlocks straight away when it succeeds, and returns whatever apiMap holds. The header comment says the method "waits briefly for its map", and the inline comment calls the block "only a wait of up to 100 ms". That is true only when another thread holds the lock at the moment of the call.

tryLock on a lock that nobody holds succeeds immediately. So the 100 ms bound applies only if the binding is inside its locked section right then. If bind() has only just started the connection and the result has not arrived yet, the lock is probably free. tryLock then returns true with no delay and the method returns null. The first call after bind() is the one most likely to hit this. A caller gets null for a device that is supported and answers within milliseconds, and has no way to tell that from a real failure.

The catch block has a second flaw. It prints the InterruptedException and carries on, so the interrupt status that tryLock cleared when it threw is never restored. Code further up the stack that checks for interruption never sees it.

I want a wait that is bounded by time, not by the state of the lock. I'll compute a deadline from SystemClock.elapsedRealtime() plus the same 100 ms and loop while apiMap is null. On each pass I call tryLock with the time left, so if the binding holds the lock while it fills the map, I still wake as soon as it lets go, as the current code does. When tryLock succeeds I release the lock right away. If the map is still null, I sleep for the smaller of a 10 ms poll interval and the time left, then check again. Taking and releasing the lock on each pass also gives a happens-before edge with a writer that fills apiMap under that lock. I can't rule out that apiMap is a plain field, so that edge matters. When the deadline passes, the loop ends and the method returns apiMap as before, null included.

The code suggests two other routes. One is to raise the tryLock timeout, but that changes nothing when the lock is free. The other is a condition or latch signalled by the binding, but that would mean changing OaidApi, which lies outside this class. Polling with a short sleep stays within what OaidHelper can reach, meaning api.lock and api.apiMap, and keeps the upper bound at 100 ms. I'll move the wait into a private static helper so getOaidMap stays readable. The 100 and the poll interval become private constants, and I keep the elapsedRealtime calls around the wait as they are.

On interrupt the helper restores the flag with Thread.currentThread().interrupt() and stops waiting, so getOaidMap returns whatever map is there. It keeps the existing printStackTrace, so the file's usual handling does not change. Unsupported devices still return null before any bind, and an apiMap that is already filled skips the wait entirely, because the null check before the wait stays in place.

Some edge cases. If the binding holds the lock for the whole window, tryLock times out, the time left drops to zero or below, and the loop exits at roughly 100 ms, the same as now. If the lock is reentrant and this thread already holds it, tryLock succeeds at once and the loop simply polls. If the binding's callback is delivered on the same thread that calls getOaidMap, no wait can help, since the sleep blocks that thread. That is probably also true of today's code, and the deadline keeps it at 100 ms instead of a hang. The callers' chained prepare/load entry point does not touch getOaidMap's signature, so it is unaffected.

Two examples. First, the lock is free and the map lands 30 ms after bind(). The present lines return null within a moment. The new lines sleep in 10 ms steps and return the map at about 30 to 40 ms. Second, the binding never answers and never takes the lock. Today that is an instant null, and with the change it is null after about 100 ms. Callers will notice that extra latency, and the task states it.

A test should stub an OaidApi whose lock stays free and whose apiMap is filled from another thread after 30 ms, and assert that the map comes back non-null. It should assert null after no more than about 100 ms plus one poll interval when the map never arrives. A third case holds the lock for 50 ms while filling the map and expects it back after the lock is released. A fourth interrupts the calling thread and expects isInterrupted() to be true once getOaidMap returns. I'll also update the header comment and the inline comment, since "waits briefly" and "taken and released at once" no longer describe the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Entry point for device ids. A single OaidApi per process is built from the first context passed.
- * isOaidSupported also needs the SDK profile flag, and getOaidMap binds the API and waits briefly
- * for its map. The elapsedRealtime results are discarded.
+ * isOaidSupported also needs the SDK profile flag, and getOaidMap binds the API and waits up to
+ * 100 ms for its map, whether or not the binding holds the API lock at that moment. The
+ * elapsedRealtime results are discarded.
  */
 package app.oaid.provider;
 
@@ -20,6 +21,9 @@
 
 public final class OaidHelper {
     public static final String TAG = OaidHelper.class.getSimpleName() + "#";
+
+    private static final long BIND_WAIT_MS = 100;
+    private static final long POLL_INTERVAL_MS = 10;
 
     public static LazyValue<OaidApi> apiCache = new LazyValue<OaidApi>() {
         @Override
@@ -49,24 +53,42 @@
         api.bind();
         if (api.apiMap == null) {
             SystemClock.elapsedRealtime();
-            boolean lockAcquired = false;
-            // Waits briefly for the binding to fill apiMap
-            try {
-                // The lock is taken and released at once, so this is only a wait of up to 100 ms.
-                // apiMap can still be null afterwards, and that null is returned.
-                lockAcquired = api.lock.tryLock(100, TimeUnit.MILLISECONDS);
-                SystemClock.elapsedRealtime();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                if (lockAcquired) {
-                    api.lock.unlock();
-                }
-            }
+            // Waits up to BIND_WAIT_MS for the binding to fill apiMap. apiMap can still be
+            // null afterwards, and that null is returned.
+            awaitApiMap(api);
+            SystemClock.elapsedRealtime();
         }
         LogUtils2.debug("Oaid#getOaid return apiMap=").append(api.apiMap);
         SystemClock.elapsedRealtime();
         return api.apiMap;
+    }
+
+    /**
+     * Waits until apiMap is filled or BIND_WAIT_MS have passed. A binding that is filling the map
+     * probably holds api.lock, so tryLock waits for it; when the lock is free the map is checked
+     * again after a short sleep instead of giving up at once.
+     */
+    private static void awaitApiMap(OaidApi api) {
+        long deadline = SystemClock.elapsedRealtime() + BIND_WAIT_MS;
+        while (api.apiMap == null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                if (api.lock.tryLock(remaining, TimeUnit.MILLISECONDS)) {
+                    api.lock.unlock();
+                    if (api.apiMap == null) {
+                        Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     public static String parseId(JSONObject json) {
